Each symptom's icon background is drawn at random again every time its row is bound. When the list scrolls, when a row is rebound after the adapter is notified, or when the popup re-lays its rows, the same symptom can suddenly show a different background. Rows appear to flicker and a symptom never keeps a recognisable look. Each symptom should get one background when it first appears and keep it for as long as the list is shown. Two rows with the same symptom name should share that background. Names and click reporting must not change.

Today the holder's `setData` calls `Common.getRandomBgDrawable()` and passes the result straight to `mSymptomIcon.setBackgroundResource`. The comment above that call says so: the background is fetched again on every bind. `onBindViewHolder` calls `setData` for each position every time RecyclerView binds it. That happens on the first layout, again when a row scrolls off and back, and again for every visible row after any notify call on the adapter. The adapter keeps a reference to the caller's list so that changes show after notification, so rebinds are expected here. Nothing ties a background to a symptom, and each rebind is a new draw.

Take a list of three symptoms in the popup. On the first layout rows 0, 1 and 2 each get whatever `getRandomBgDrawable` returns at that moment, say backgrounds A, B and C. The caller then notifies the adapter after changing the list, or the user scrolls row 0 away and back. Row 0 is bound again and draws again, and it can now come up as B or C. The symptom shown in row 0 has not changed, but its icon has. With more rows than fit on screen this happens on every scroll. The colours look like noise rather than a way to tell symptoms apart.

The fix belongs in the adapter, because only the adapter knows when a row is being drawn for a given symptom. I want the first bind of a symptom to draw a background and remember it, and every later bind of that symptom to reuse it. I will keep a map from a key to the drawable id, with `getRandomBgDrawable` as the source for keys the map has not seen. The holder will then ask the adapter for the background instead of calling `Common` itself. The holder is an inner, non-static class that already reads `mListener` and `mData`, so it can call an adapter method directly.

The key choice matters. Keying by position is wrong. Positions shift when the caller's list changes, so a symptom would inherit the colour of whatever used to sit at its index. Keying by the bean instance is closer, but it also has a weakness. If the caller rebuilds its beans from fresh data and notifies the adapter, every symptom gets a new instance and therefore a new colour. Stale instances would also pile up in the map. Keying by `symptom_name` follows the thing the user actually sees. A symptom keeps its colour across reorders and refreshes, and two rows that show the same name show the same icon, which I think is right. The field is passed to `setText`, so it is probably a String. I key the map as `Object` anyway so the lookup does not depend on the exact declared type.

I am not moving the random draw into the constructor, pre-assigning backgrounds for the whole list. That would only cover the list as it is when the adapter is built. The adapter deliberately reads the caller's live list, so symptoms added later still need the lazy path. Once the lazy path exists, pre-assigning adds nothing. Drawing lazily also keeps the number of `getRandomBgDrawable` calls equal to the number of distinct names. Today there is one call per bind.

Now for edge cases. A bean whose `symptom_name` is null produces a null key. `HashMap` accepts a null key, so all unnamed rows share one background instead of failing. `getRandomBgDrawable` already feeds `setBackgroundResource`, so it yields an int resource id, and boxing it into an `Integer` value is safe. A null from `get` then means only that the key is absent. The map grows with the number of distinct names ever bound by this adapter. The adapter lives as long as the popup's RecyclerView, and the caller builds a fresh adapter from a body part's symptom list each time. That makes the bound small and short-lived, and I see no need for eviction.

Clicks are untouched. The listener still reads `getAdapterPosition`, drops `NO_POSITION`, and hands `mData.get(position)` to `onItemClick`. `getItemCount` still returns zero for a null list, so the new lookup is never reached with a null list. The map is only consulted from `setData`, which runs from `onBindViewHolder` with a bean taken from `mData`. The constructor signature stays the same, so `new SymptomListAdapter(patientPartBean.symptomList, listener)` compiles and behaves as before, apart from the steadier icons.

Several other things have to change with the logic. The two `java.util` imports for `HashMap` and `Map` are new. The comment in `setData` that promises a fresh fetch on every bind becomes false and must say the opposite. The class header comment describes rows as having "an icon background" and should now say that background is stable per symptom name. The new field and helper get short comments in the file's existing style.

Under the new code, the three-row example goes like this. The first layout asks for the names of rows 0, 1 and 2. Each name misses the map, draws A, B and C as before, and stores them. On a rebind or scroll of row 0 its name hits the map and A comes back, with no draw at all. Suppose the caller inserts a new symptom at the top and notifies the adapter. The old three move to positions 1 to 3 and keep A, B and C. Only the new name draws a fresh background. If the list holds "headache" twice, both rows show the background drawn for the first of them.

A test should pin down the following. Binding the same position twice gives the same background resource. Two beans with equal `symptom_name` at different positions get the same resource. Reordering the list and notifying keeps each name's resource. A bean with a null name binds without an exception. A counting stub for the random source, or a check on the icon view's background, would also show the draw happens once per distinct name, not once per bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a body part's symptoms in a RecyclerView, one row per PatientPartSymptomBean with an icon
- * background and the symptom name. A row click is reported, with its position and bean, to the
+ * background and the symptom name. The icon background is drawn once per symptom name and then
+ * kept, so a symptom looks the same after scrolling or rebinding, and rows that share a name share
+ * a background. A row click is reported, with its position and bean, to the
  * OnItemClickListener given at construction. The adapter keeps a reference to the caller's list
  * rather than a copy, so changes to it appear once the adapter is notified.
  */
@@ -21,13 +23,22 @@
 import com.torrivio.yzfyuser.projectutils.Common;
 import com.torrivio.yzfyuser.view.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomListAdapter extends RecyclerView.Adapter<SymptomListAdapter.SymptomViewHolder> {
 
     OnItemClickListener<PatientPartSymptomBean> mListener;
 
     List<PatientPartSymptomBean> mData;
+
+    /**
+     * Icon backgrounds already handed out, keyed by symptom name, so that a symptom keeps the
+     * same background for as long as this adapter lives instead of getting a new one per bind.
+     * A null name is a valid key and is shared by all unnamed rows.
+     */
+    private final Map<Object, Integer> mIconBackgrounds = new HashMap<>();
 
     public SymptomListAdapter(List<PatientPartSymptomBean> data ,OnItemClickListener<PatientPartSymptomBean> listener){
         mListener = listener;
@@ -49,6 +60,21 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Returns the icon background for the given symptom. The first request for a name draws a
+     * background from Common.getRandomBgDrawable; later requests for the same name, whether from
+     * a rebind, a scroll back or another row with that name, get that same background.
+     */
+    int getIconBackground(PatientPartSymptomBean data){
+        Object key = data.symptom_name;
+        Integer background = mIconBackgrounds.get(key);
+        if(background==null){
+            background = Common.getRandomBgDrawable();
+            mIconBackgrounds.put(key,background);
+        }
+        return background;
     }
 
     class SymptomViewHolder extends RecyclerView.ViewHolder{
@@ -81,8 +107,9 @@
         }
 
         public void setData(PatientPartSymptomBean data){
-            // The icon background is fetched again from Common.getRandomBgDrawable on every bind.
-            mSymptomIcon.setBackgroundResource(Common.getRandomBgDrawable());
+            // The icon background comes from the adapter, which draws it once per symptom name and
+            // reuses it on every later bind, so the row does not change colour when rebound.
+            mSymptomIcon.setBackgroundResource(getIconBackground(data));
             mSymptomName.setText(data.symptom_name);
         }
     }
